A comics page the user has unlocked is shown in the dialog only as a small square, so its drawings and lettering are hard to make out. Let the user tap an unlocked page to enlarge it and tap again to shrink it. Locked pages should stay as they are.

The image area has one fixed size. After a padding of 15 scaled units on each side, the Box takes `fillMaxWidth(0.6f)`, and `aspectRatio(1f)` makes it square. When `page.hasMarketItem()` is true, `DrawableImage` fills that Box and has no tap handling of its own, so there is no way to get a closer look. With a column 280 scaled units wide, 250 remain after the padding and the page is drawn at 150 by 150. That is little for a picture that is meant to be read.

I keep a boolean in the dialog and let a tap on the unlocked image toggle it between a fraction of 0.6 and one of 0.9. In the same 280-unit column, the image starts at 150 by 150, grows to 225 by 225 after one tap, and returns to 150 by 150 after the next. Simply raising the fixed fraction would be shorter, but it would change how every page looks, locked ones included. A separate full-screen viewer would be far more code than this need justifies. I stop at 0.9 because at full width the corner of the tappable image would probably reach the close icon and could take taps meant for it.

The handler goes on `DrawableImage`, inside the `hasMarketItem()` branch, so a locked page gains no tap behaviour and stays at 0.6. The state is remembered with `page` as its key, so a different page starts small. A page that becomes unlocked while the dialog is open also starts small, since the flag can only be set from the unlocked branch. No parameter is needed, because the size matters only to this dialog. Plain `remember` does not survive recreation of the activity, which is acceptable for a temporary zoom.

A UI test should check that an unlocked page starts at the small size, grows on the first tap and shrinks on the second, and that tapping a locked page changes nothing. The height follows the width, so an enlarged image also pushes down whatever sits below it in the column. On a short landscape screen this might crowd the content underneath, which still has to be checked on a device; a second tap restores the small layout in any case.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -96,12 +100,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The image area is a square: fillMaxWidth(0.6f) takes 60% of the column width,
-                // and aspectRatio(1f) sets the height equal to that width.
+                // An unlocked page can be tapped to switch between two image sizes. Keying on page
+                // makes every page start at the small one.
+                var isEnlarged by remember(page) { mutableStateOf(false) }
+                // The image area is a square: fillMaxWidth takes 60% of the width left by the
+                // padding, or 90% when enlarged, and aspectRatio(1f) sets the height equal to that
+                // width. Stopping at 90% keeps the tappable image clear of the close icon.
+                val imageFraction = if (isEnlarged) 0.9f else 0.6f
                 Box(
                     modifier = Modifier
                         .padding(15.scaledDp)
-                        .fillMaxWidth(0.6f)
+                        .fillMaxWidth(imageFraction)
                         .aspectRatio(1f)
                 ) {
                     // The same hasMarketItem() check also picks the action below, so the plain
@@ -110,7 +119,9 @@
                     if (page.hasMarketItem()) {
                         DrawableImage(
                             page.image,
-                            modifier = Modifier.fillMaxSize()
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .noRippleClickable({ isEnlarged = !isEnlarged })
                         )
                     } else {
                         // The lock is tinted white at 70% alpha, takes half the box width and is
